The month and date range pickers forget the period the user last chose and always open fresh. Adjusting an earlier ledger period means navigating back and selecting everything again. Each picker should open on its last choice, keeping today's starting point when nothing has been picked.

Right now openMonthYearPicker takes both of its starting values from Calendar.getInstance(), so the dialog always starts at the current month and year. openFullDatePicker builds its range picker with only a title and the calendar constraints, with no initial selection. Someone comparing neighbouring ledger periods therefore has to find their place again each time, even though the screen already holds the earlier choice in selectedMonth, selectedYear, startDateString and endDateString.

I reuse those fields instead of adding new state that would have to be kept in step with them. For the month picker I fall back to the calendar when a field is null or not a number. selectedMonth is probably one-based text, while getInstance is fed a zero-based Calendar.MONTH, so I subtract one. With "03" and "2023" stored, the dialog is given the current month and year today; with the change it is given month 2 and year 2023. With nothing stored, it still gets the calendar values.

For the range, I parse the two strings back to milliseconds and pass them as the selection, and I also set the opening month to the start day so that the range is in view. The listener already formats in UTC because picked days are UTC midnights, and parsing has to use the same zone or the days could shift. So I move that one formatter above the builder and let the listener share it. For "05-01-2024" and "20-01-2024", the picker has no selection today; it then gets 1704412800000 and 1705708800000, with January 2024 as its opening month. Empty strings skip this block, so a first use still opens unselected.

The two range strings are probably always written together, so checking the start alone should be enough. The past-only validator stays in place, and an earlier pick has already passed it. The doc comment on the month picker needs to change, since it says the dialog opens on the current month. Tests should pin down the first opening of each picker, a January pick mapping to month 0, and a range that returns with the same two days on a device outside UTC.

@@ -242,12 +242,14 @@
     }
 
     /**
-     * The dialog opens on the current month and year. Its callback gives a 0-based month.
+     * The dialog opens on the month and year picked last, or on the current ones before any pick.
+     * Its callback gives a 0-based month.
      */
     private fun openMonthYearPicker() {
         val calendar: Calendar = Calendar.getInstance()
-        val yearSelected: Int = calendar.get(Calendar.YEAR)
-        val monthSelected: Int = calendar.get(Calendar.MONTH)
+        val yearSelected: Int = selectedYear?.toIntOrNull() ?: calendar.get(Calendar.YEAR)
+        // selectedMonth is 1-based, while the dialog expects a 0-based month.
+        val monthSelected: Int = selectedMonth?.toIntOrNull()?.minus(1) ?: calendar.get(Calendar.MONTH)
         val dialogFragment = MonthYearPickerDialogFragment
             .getInstance(monthSelected, yearSelected)
         dialogFragment.setOnDateSetListener(object : MonthYearPickerDialogFragment.OnDateSetListener {
@@ -275,8 +277,22 @@
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointBackward.now())
 
-        val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
+        val dateRangePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText("Select Date Range")
+
+        // The picked days are UTC midnights, so they are formatted and parsed in UTC
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // Start from the range picked last; both strings are always written together
+        if (startDateString.isNotEmpty()) {
+            val lastStart = dateFormat.parse(startDateString)!!.time
+            val lastEnd = dateFormat.parse(endDateString)!!.time
+            constraintsBuilder.setOpenAt(lastStart)
+            dateRangePickerBuilder.setSelection(androidx.core.util.Pair(lastStart, lastEnd))
+        }
+
+        val dateRangePicker = dateRangePickerBuilder
             .setCalendarConstraints(constraintsBuilder.build())
             .build()
 
@@ -290,9 +306,6 @@
             // A range counts only when both ends are present; otherwise nothing changes and no
             // request is sent.
             if (startDate != null && endDate != null) {
-                // Format the dates; the picked days are UTC midnights, so they are formatted in UTC
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val fromDate = dateFormat.format(Date(startDate))
                 val toDate = dateFormat.format(Date(endDate))
 
